The menu tests write to the shared settings and do not reliably undo it. The bookmark and startup test makes "/Bookmarks/Q1" the startup document and never takes that back. The document menu test resets chart animation only on its last line, so a failed check skips the reset, and the reset forces false whatever the setting was before. Each test that changes these settings should leave both exactly as it found them, whether it passes or fails, so that no later result depends on run order. Every present check must stay, and this guarantee should be checked too.

Two tests here write to defaultSettingsHelper, which is reached by name from the test code and so is probably one object shared by the whole run. The startup test assigns "/Bookmarks/Q1" to startUpDocumentId so that Q1 is treated as the startup document. The menu test flips isChartAnimationDisabled to read both titles of the chart animation item. Neither value belongs to the test that sets it, so both need to go back afterwards.

The menu test already admits the concern: its closing comment says the setting is left at false so a later test does not start with animations disabled. That reset is an ordinary statement after the last assertEquals, though. If the "Enable chart animation" check fails, the assertion throws while the setting is true, and the reset never runs. One genuine failure can then bring confusing ones after it. The startup test has no matching cleanup that I can find, so its id probably stays in place even after a clean pass.

The reset also has the wrong target. It writes false rather than the earlier value. Suppose isChartAnimationDisabled is true when the menu test begins. Under the present lines a passing run ends with false, and a run that fails on the last title ends with true only by accident. Under the new lines both runs end with true, because that is what was there. If it starts at false and the "Enable chart animation" check fails, today it ends at true, and afterwards it ends at false.

I want one small private function, keepingSettings, that reads both settings, runs the test body, and writes both back in a finally block. The two tests become expression bodies around it, which keeps their contents at the same indentation and leaves every check as it is. The function returns Unit, so the methods still have the void signature that JUnit requires of a test. Nothing is swallowed: finally lets the assertion error carry on, so a failing test still fails with its own message.

The obvious alternative is a pair of setup and teardown methods with the JUnit annotations. That would work under an ordinary runner, but it needs fields to hold the old values, it runs for tests that touch no settings, and it relies on how HostRunner treats those annotations, which I would still have to check. A second alternative is to add one more reset line at the end of the startup test. That repeats the weakness of the menu test, since a failed check skips it, and it would need an invented neutral id. Saving what was there avoids guessing a default.

The earlier startup id may well be unset. Reading it into a local and assigning the same value back handles that without a special case, provided the property accepts what it returns, which is probably so for a plain setting. I restore both settings in both tests, although each test changes only one. Writing back an unchanged value costs nothing, and one function is easier to keep right than two nearly equal ones.

The guarantee deserves its own test, because the failing path is the part that a green run never exercises. That test sets the id to "/Bookmarks/Q1" and the animation flag to true, then runs an inner body that changes them to "/Shared/ANALYSIS" and false and throws an AssertionError. Afterwards it expects that very error to have come out, the id to be "/Bookmarks/Q1" again and the flag to be true. A version that restored only on success would leave "/Shared/ANALYSIS" and false and fail here. The test itself runs inside the same function, so it leaves no settings behind either.

Two comments need care. The one about leaving the flag at false goes away together with the line it explains, since it would no longer be true. The one about Q1 being the startup document gains a sentence saying that the earlier id returns afterwards. The scope stays at settings: the rows written by storeTree are a separate matter, and I leave them alone.

@@ -68,11 +68,27 @@
     private fun actionsFor(parent: String, serverId: String) = BrowseFilesContextActionItem.getActionsForFile(
         RealmHelper.sessionRealm.where<File>().equalTo("parent.serverId", parent).equalTo("serverId", serverId).findFirst()!!)
 
+    /**
+     * Runs a test body that writes to the settings, then puts the startup document and the chart
+     * animation setting back to what they were before. This also happens when a check in the body
+     * fails, and the failure is passed on.
+     */
+    private fun keepingSettings(body: () -> Unit) {
+        val startUpDocumentId = defaultSettingsHelper.startUpDocumentId
+        val chartAnimationDisabled = defaultSettingsHelper.isChartAnimationDisabled
+        try {
+            body()
+        } finally {
+            defaultSettingsHelper.startUpDocumentId = startUpDocumentId
+            defaultSettingsHelper.isChartAnimationDisabled = chartAnimationDisabled
+        }
+    }
+
     @Test
-    fun documentActionsFollowTypeBookmarkPlaceAndStartup() {
+    fun documentActionsFollowTypeBookmarkPlaceAndStartup() = keepingSettings {
         storeTree()
         // Q1 is the startup document, so only Q1 gets DO_NOT_LOAD_ON_STARTUP; the other opened
-        // documents get LOAD_ON_STARTUP.
+        // documents get LOAD_ON_STARTUP. The earlier startup document comes back after the test.
         defaultSettingsHelper.startUpDocumentId = "/Bookmarks/Q1"
 
         val opened = listOf(VFSItemDocumentType.ANALYSIS, VFSItemDocumentType.REPORT, VFSItemDocumentType.REPORT_COLLECTION)
@@ -101,7 +117,7 @@
     }
 
     @Test
-    fun documentMenuFollowsCommandsAndLayoutKindInMenuOrder() {
+    fun documentMenuFollowsCommandsAndLayoutKindInMenuOrder() = keepingSettings {
         fun actions(commands: Int, layout: LayoutType?) = More.actionsForDocument(
             Document(commands, null, "i", "f", DocumentType.ANALYSIS, null, false, null, null, null),
             layout?.let { DorrivanLayout("l", "L", null, it, null) })
@@ -123,8 +139,29 @@
         assertEquals("Disable chart animation", Host.app.getString(More.TOGGLE_CHART_ANIMATION.titleId))
         defaultSettingsHelper.isChartAnimationDisabled = true
         assertEquals("Enable chart animation", Host.app.getString(More.TOGGLE_CHART_ANIMATION.titleId))
-        // Left at false so a later test does not start with animations disabled.
-        defaultSettingsHelper.isChartAnimationDisabled = false
+    }
+
+    @Test
+    fun settingsComeBackWhenATestBodyFails() = keepingSettings {
+        defaultSettingsHelper.startUpDocumentId = "/Bookmarks/Q1"
+        defaultSettingsHelper.isChartAnimationDisabled = true
+
+        val failure = AssertionError("failed check")
+        val caught = try {
+            keepingSettings {
+                defaultSettingsHelper.startUpDocumentId = "/Shared/ANALYSIS"
+                defaultSettingsHelper.isChartAnimationDisabled = false
+                throw failure
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        // The failure still reaches the caller, and both settings are as they were before the body.
+        assertEquals(failure, caught)
+        assertEquals("/Bookmarks/Q1", defaultSettingsHelper.startUpDocumentId)
+        assertEquals(true, defaultSettingsHelper.isChartAnimationDisabled)
     }
 
     @Test
